On the refuelling screen, the code that re-requests coupons is written out twice: once when an amount is confirmed on the keypad and once when an oil gun is picked. Both are meant to follow the same rule, but nothing keeps them in step, so a change to one can miss the other. State the rule once, with no change in when coupons are requested or with which values.

Two callbacks re-request coupons. One runs after a keypad amount is confirmed and tests `realValue` and `currSelcOilGun`; the other is `onOptionPicked`, which tests the amount from `mPaymentPresnr.getInputAmount()` and `selcedOilGun`. After that they do the same work: read the login info, take the store id, openid and gun id, check that `hbIntentDto` exists and enjoys the offer, and call `requestCoupons`. Even the local names have drifted, `hasTeam` in one and `hasteamId` in the other, for the same condition. The comments already say that the same rule applies in both places, but only the comments tie them together.

The real differences are just the amount and the gun, so I make those the two parameters of a private method, `requestCouponsAgain`, and move everything else into it. I could have the method read both values from the presenters itself, but the keypad path tests `realValue` directly, and swapping that for a presenter lookup would rest on the presenter handing back exactly what it was given. Passing the values in avoids that question. Sharing only the inner part and leaving the amount and gun test in each callback would still keep half of the rule in two copies.

With an amount of 200, a selected gun whose id is "3" and a DTO that enjoys the offer, both callbacks today call `requestCoupons` with the store id, the openid and "3"; through the shared method they make the same call. With an amount of 0, `firstSelc` is false today, so the login info is not read and no request goes out, and the same holds afterwards. A null gun stops at that same test.

The order of the checks needs some care. Today the login info is read and dereferenced before the offer is checked, so a missing login fails with a null pointer even when there is no DTO. Folding all the conditions into one test would read better but would quietly change that case. I keep the login read ahead of the offer check, and I carry over the remark about the missing null check, because it still describes the code. Whether a missing login deserves a message here is a separate decision. I also keep the amount test as `> 0` instead of inverting it into an early return, so unusual double values are treated as they are now.

The comments at the two call sites stay accurate, since they describe the rule and not where it is carried out. In `onOptionPicked` the pay button is still refreshed after the coupon step. The method is private, so callers that open this screen with a DTO are unaffected. A test should drive both callbacks with a positive amount, a zero amount, no gun, no DTO and a DTO that does not enjoy the offer, and check that `requestCoupons` is called once with the right ids only when all the conditions hold.

@@ -324,20 +324,7 @@
                     // Coupons are fetched again only when the amount is positive, a gun is
                     // selected and the DTO enjoys the offer; the same rule applies when a gun is
                     // picked.
-                    boolean firstSelc = realValue > 0 && currSelcOilGun != null;
-                    if (firstSelc) {
-                        // loginInfo is used here without the null check done in the click
-                        // handlers.
-                        LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
-                        String storeId = loginInfo.getStoreId();
-                        String openid = loginInfo.getOpenid();
-                        String gunId = currSelcOilGun.getId();
-
-                        boolean hasTeam = hbIntentDto != null && hbIntentDto.isEnjoyOffer();
-                        if (hasTeam) {
-                            mPaymentPresnr.requestCoupons(storeId, openid, gunId);
-                        }
-                    }
+                    requestCouponsAgain(realValue, currSelcOilGun);
                 }
 
                 @Override
@@ -574,21 +561,26 @@
                 double inputAmount = mPaymentPresnr.getInputAmount();
                 // Same rule as after keypad input: coupons are fetched again only with a positive
                 // amount, a gun and a DTO that enjoys the offer.
-                boolean firstSelc = inputAmount > 0 && selcedOilGun != null;
-                if (firstSelc) {
-                    LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
-                    String storeId = loginInfo.getStoreId();
-                    String openid = loginInfo.getOpenid();
-                    String gunId = selcedOilGun.getId();
-                    boolean hasteamId = hbIntentDto != null && hbIntentDto.isEnjoyOffer();
-                    if (hasteamId) {
-                        mPaymentPresnr.requestCoupons(storeId, openid, gunId);
-                    }
-                }
+                requestCouponsAgain(inputAmount, selcedOilGun);
                 refrashPayBtn();
             }
         });
         optionPicker.show();
+    }
+
+    //重新获取优惠券
+    private void requestCouponsAgain(double inputAmount, OilGunBean oilGun) {
+        boolean firstSelc = inputAmount > 0 && oilGun != null;
+        if (firstSelc) {
+            // loginInfo is used here without the null check done in the click handlers.
+            LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
+            String storeId = loginInfo.getStoreId();
+            String openid = loginInfo.getOpenid();
+            boolean hasTeam = hbIntentDto != null && hbIntentDto.isEnjoyOffer();
+            if (hasTeam) {
+                mPaymentPresnr.requestCoupons(storeId, openid, oilGun.getId());
+            }
+        }
     }
 
     @Override
